The intro screen's "missing GPS" dialog reacts to the wrong provider. Location updates come from both GPS and network, and any provider being switched off counts as missing GPS. A phone with GPS on but network location off gets a dialog it cannot dismiss, that it should never see. Switching network location on closes the dialog even though GPS is still off. The flag can also go stale while the screen is paused, so the check at the end of the intro may report missing GPS when GPS is on. The dialog should follow the GPS provider alone.

The activity keeps one boolean, mGps, that is meant to answer a single question: is GPS available? Three places decide from it whether the user sees the "missing GPS" dialog. The animation end handler shows the dialog when mGps is false. onProviderDisabled shows it at once after the animation. onProviderEnabled closes it when mGps flips from false to true. That dialog is built with setCancelable(false) outside the develop debug state, so the user's only ways out are the location settings or Cancel, which finishes the activity. A wrong decision here blocks the user or ends the app.

The listener is registered twice in onResume, once with LocationManager.GPS_PROVIDER and once with NETWORK_PROVIDER. Both registrations use the same mLocationListener. The provider callbacks receive the provider name as their argument, but neither onProviderEnabled nor onProviderDisabled looks at it. Every disable of either provider therefore writes mGps, and so does every enable of either while mGps is false. The field's own javadoc even says so: "a disable or enable of either provider changes this flag". That describes the bug rather than a design, because the dialog it drives is titled missing_gps and sends the user to the location source settings.

A concrete case shows the effect. Suppose GPS is on and network location is off. In onResume the network registration reports the provider as disabled, so onProviderDisabled("network") runs while mAnimating is still true. It sets mGps to false and defers the dialog. When the push_up_out animation ends, the handler sees !mGps and shows the non-cancelable GPS dialog, even though GPS works. With the fix, the same callback returns early because the provider is not GPS. mGps stays true and no dialog appears.

The reverse case is just as wrong. GPS is off, so the dialog is showing, mGps is false and mGpsMissingDialog is true. The user then turns on network location from the notification shade. Today onProviderEnabled("network") passes the "true != mGps" test, dismisses the dialog, clears the flag and sets mGps to true, yet GPS is still off. The screen now believes GPS is fine until GPS itself reports something. After the fix that callback is ignored, and the dialog stays until onProviderEnabled("gps") arrives.

The fix is a check on the provider name at the top of both callbacks. I put it in a small private static helper that compares against LocationManager.GPS_PROVIDER with equals, called from the constant's side so a null name is treated as not GPS. Both callbacks ask the same question, and a named helper keeps that question in one place with a comment saying why it exists. I return early for non-GPS providers rather than wrapping the bodies in a new if. That keeps the existing bodies, and their flag handling around dismissDialog, exactly as they are. The log calls stay as they are too.

One alternative the code suggests is to stop registering the network provider. I reject it: the registration likely exists so that location keeps flowing indoors, and the application's own tracking may depend on it. Another is to keep a flag per provider and show the dialog only when both are off. That would change what the dialog means, and its title, button and settings intent all speak of GPS. Filtering by provider keeps the meaning the dialog already has.

There is a second, smaller way mGps goes wrong, and it belongs to the same purpose. onPause posts mStopGps, which removes the listener 100 ms later. From then on the activity receives no provider callbacks. If GPS changes while the screen is away, mGps is stale on return. requestLocationUpdates redelivers a disabled state for a provider that is off. It does not announce an enabled one, so a false mGps never turns back to true by itself.

That matters in a concrete path. Launch with GPS off, and mGps becomes false during the intro. Press home before the animation finishes, turn GPS on, and come back. The view animation ends only once the window is drawn again, so onAnimationEnd runs after onResume and reads the stale false. It then shows the GPS dialog with GPS on. Reading LocationManager.isProviderEnabled for GPS_PROVIDER in onResume, before the requests, puts the flag back in line with the device. If GPS is still off, the request that follows fires onProviderDisabled("gps") as before, and that path shows or defers the dialog just as it does today.

For the same reason, onCreate should not start from a blind true. At present mGps is set to true before mLocationManager is even fetched, and the comment calls that an assumption. I fetch the location manager first and seed mGps from isProviderEnabled for GPS. When GPS is on, the result is the same as now. When GPS is off, the flag is simply false earlier than the first callback would make it, and the outcome at animation end is the same. The initial state no longer depends on callback timing.

I considered dismissing the GPS dialog in onResume when GPS turns out to be enabled. I leave it out on purpose. onActivityResult runs before onResume and shows the GPS dialog for result code 6 from the ticket screen. A dismissal in onResume would silently undo that request. The dialog's own settings button already dismisses it before the user leaves, so the ordinary path needs no help. The resync only corrects the flag.

Some comments become false and need rewording: the file header's sentence about the shared flag and the disabled provider, the mGps javadoc, the comment on the enabled callback, and the animation-listener comment that says "later provider changes show the GPS dialog". onAnimationEnd, checkTime, checkConnectivity, the dialog builders and onActivityResult keep their code. Nothing public changes name, and the existing tests' helpers that create an ActivityIntro and drive it through a controller keep compiling.

Some edge cases remain. If both providers are off, the GPS disable still shows the dialog and the network disable is now ignored, so the dialog appears once rather than being requested twice. If GPS toggles during the animation, the last GPS event wins and the end handler reads it, as before. isProviderEnabled is called on the main thread, where the other LocationManager calls already run.

A test should pin down four things. After the intro, onProviderDisabled with "network" must not show the GPS dialog. With the dialog showing, onProviderEnabled with "network" must leave it showing and leave mGps false. The same two calls with "gps" must still show and close it. Finally, pausing with GPS off, enabling GPS, resuming and then ending the animation must leave no GPS dialog.

@@ -2,9 +2,11 @@
  * Shows the start screen, plays an intro animation one second after creation, and then checks GPS,
  * the time of day and the network, raising a dialog for each problem it finds. From there the user
  * goes to ticket information or to station finding. mGps and mAnimating are shared between the
- * location listener and the animation's end handler. While the animation runs, a disabled provider
- * only clears mGps, and the GPS dialog appears when the animation ends. onResume requests location
- * updates, and onPause removes them 100 ms later unless a new resume cancels that removal.
+ * location listener and the animation's end handler. mGps follows the GPS provider only; the
+ * network provider's state never raises or closes the GPS dialog. While the animation runs, a
+ * disabled GPS provider only clears mGps, and the GPS dialog appears when the animation ends.
+ * onResume reads the GPS state again and requests location updates, and onPause removes them
+ * 100 ms later unless a new resume cancels that removal.
  */
 package com.cydato.vasttrafik.sightseeing;
 
@@ -90,8 +92,10 @@
 	private String           mLocale         = "";
 	
 	/**
-	 * The listener is registered for both GPS and network, so a disable or enable of either
-	 * provider changes this flag.
+	 * Whether the GPS provider is enabled. The listener is registered for both GPS and network,
+	 * but only GPS provider events change this flag; a network provider change is ignored, since
+	 * it says nothing about GPS. onCreate and onResume read the GPS state directly, because no
+	 * provider callbacks arrive while the listener is removed.
 	 */
 	private boolean          mGps;
 	/** Stops GPS tracking; onPause posts it and onResume cancels it. */
@@ -119,8 +123,13 @@
         }
         public void onProviderEnabled(String provider) {
         	MyLog.d(LOG_TAG, "onProviderEnabled");        	
-        	// Acts only on a change from false to true, and closes the GPS dialog only if the flag
-        	// says it is showing.
+        	// The network provider shares this listener, but enabling it does not make GPS
+        	// available, so it must not close the GPS dialog.
+        	if (!isGpsProvider(provider)) {
+        		return;
+        	}
+        	// Acts only on a change of GPS from false to true, and closes the GPS dialog only if
+        	// the flag says it is showing.
         	if (true != mGps) {
         		if (true == mGpsMissingDialog) {
         			dismissDialog(DIALOG_NO_GPS);
@@ -131,6 +140,11 @@
         }
         public void onProviderDisabled(String provider) {
             MyLog.e(LOG_TAG, "onProviderDisabled");
+            // A disabled network provider does not mean GPS is missing; only GPS raises the
+            // dialog.
+            if (!isGpsProvider(provider)) {
+            	return;
+            }
             mGps = false;
             // During the animation the dialog is deferred. onAnimationEnd checks mGps and shows it
             // then.
@@ -140,6 +154,15 @@
             }
         }
     }; 
+    
+	/**
+	 * True when provider names the GPS provider. Location updates are requested for both GPS and
+	 * network with the same listener, so the provider callbacks must tell them apart. A null name
+	 * is not GPS.
+	 */
+	private static boolean isGpsProvider(String provider) {
+		return LocationManager.GPS_PROVIDER.equals(provider);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.cydato.vasttrafik.sightseeing.BaseActivity#onCreate(android.os.Bundle)
@@ -160,10 +183,11 @@
 		// Read after setLocale so the stored value is the one the screen was built with.
 		mLocale = ((SightseeingApplication)getApplication()).getLocale();
 	
-		// GPS is assumed available until the listener reports a disabled provider.
-		mGps = true;
-		
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        
+		// Start from the GPS provider's real state instead of assuming it is available. The
+		// listener then keeps the flag up to date for GPS events only.
+		mGps = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         
 		mAnimating = true;
 		// Drops any intro run still pending before posting a new one.
@@ -367,8 +391,8 @@
 		final ImageView layer1     = (ImageView) findViewById(R.id.layer1);
 		Animation animation  = AnimationUtils.loadAnimation(this, R.anim.push_up_out);
 		// When this animation ends, layer1 and the logo are hidden and the deferred GPS, time and
-		// network checks run. mAnimating is cleared last, so later provider changes show the GPS
-		// dialog at once.
+		// network checks run. mAnimating is cleared last, so a later disable of the GPS provider
+		// shows the GPS dialog at once.
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {}
@@ -471,6 +495,11 @@
 		
 		((SightseeingApplication)(getApplication())).startTracking();
 		mHandler.removeCallbacks(mStopGps);
+		
+		// GPS may have changed while the listener was removed, for example in the location
+		// settings. A disabled provider is reported again once updates are requested below, but
+		// an enabled one is not, so the flag is read here before onAnimationEnd can rely on it.
+		mGps = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         
         // Both providers feed the same listener at the same interval.
         mLocationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, 0, mLocationListener );
